After one successful resend of the receipt email, the resend button is disabled until the view is destroyed. A user whose email never arrives therefore cannot ask for another without leaving the receipt. The block is also tied to the view, so recreating the view forgets it.

Let the user resend again after a wait: one minute after the first successful resend and three minutes after the second. After the third, the button stays disabled on that screen. The wait must survive rotation and time in the background. Failed resends must not count, and the messages stay as they are.

The present behaviour comes from one assignment. When `emailSentFlow` delivers a non-empty value, the else branch sets `buttonResendEmailReceipt.isEnabled` to false and shows the success snackbar. The comment above that assignment says the button stays disabled for the rest of the view's life, in order to block repeat sends.

That rule is too strict in one direction and too weak in the other. It is too strict because a successful request does not mean that the email has reached the inbox. A user who is still waiting for it has no second attempt on this screen. It is too weak because the only record of the send is the enabled flag of a view. A recreated view starts with a fresh button, which is probably enabled by the layout, so the block disappears on rotation.

I want to keep the purpose of the block, which is to prevent a stream of identical emails, while allowing a measured retry. A fixed wait alone would let somebody send an email every minute for as long as the screen is open. So I use a short list of waits, 60,000 ms and then 180,000 ms, and treat the end of the list as the limit. Three successful sends are then the normal maximum for one screen.

Two facts are enough to derive the button state at any moment: how many emails have been sent from this screen, and when the last one was sent. I hold them in the fragment as `resendCount` and `lastResendAt`. The fragment's fields outlive a destroyed view, and `onSaveInstanceState` carries them into a recreated fragment. `onCreate` reads them back, which happens before any view exists, so the first look at the state in `onViewCreated` already has the right values.

I could restore them in `onViewCreated`, which also receives a bundle, but that would be wrong for a fragment that returns from the back stack. There the instance and its fields are still alive, and an older bundle could overwrite newer values. Restoring in `onCreate` avoids this. Putting the state in the view model would be another option, but the wait only concerns how this screen presents its button, and the view model would not survive process death without further work.

For the timestamp I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and changing the date in the settings does not affect it. Its one weakness is that it restarts at boot. If a saved timestamp is ever larger than the current value, the elapsed time is negative, and `remainingResendCooldown` returns 0 so that the user is not made to wait on a meaningless number.

The timer itself fits the pattern this fragment already uses: a flow, passed through `flowWithLifecycle`, then `onEach` and `launchIn`. The flow is cold, so `flowWithLifecycle` runs it again each time the view lifecycle becomes started, and each run computes the remaining time from the timestamp. This matters because a plain `delay` started once on the main thread can be held up while the device sleeps. Recomputing on return corrects that without any extra lifecycle callback.

Take a first success when `elapsedRealtime` is 500,000, followed by a rotation at 520,000. Under the present lines the old button is disabled, but nothing carries this over, so the new button starts in its layout state. Under the new lines the count is 1 and the timestamp is 500,000. The elapsed time is 20,000 and the remaining time is 40,000, so the flow emits false, waits 40,000 ms and then emits true at about 560,000.

Now take a second success at 600,000. The user leaves the app at 610,000 and returns at 800,000. Under the present lines, if the view survives, the button is still disabled from the first success, so this second send cannot happen in that view at all. Under the new lines the count is 2 and the wait is 180,000. The elapsed time of 200,000 exceeds it, the remaining time is clamped to 0, and the flow emits true as soon as it restarts. After a third success `getOrNull(2)` returns null, and the flow emits false and ends.

A second success must replace the running timer instead of adding another one. Otherwise the older collector could enable the button in the middle of the longer wait. `observeResendCooldown` therefore cancels `resendCooldownJob` before it starts a new collector, which is the same approach as the loyalty refresh job. I also keep the direct `isEnabled = false` in the success branch, because it disables the button immediately, whatever the scheduling of the first emission.

The failure branch needs no change. A null or empty value still shows the resend error and touches neither field, so a failed attempt costs the user nothing. Two requests that overlap before the first answer arrives would each count when they succeed. That is reasonable, since each success is an email really sent, and a count beyond the end of the list is handled by `getOrNull`.

One assumption has to be checked. The new count grows with every non-empty value from `emailSentFlow`, so that flow must not replay its last value to a new collector. It probably does not, because a replay would already show the success snackbar again each time the view is started. If it did, the count would have to be tied to the tap.

The limit belongs to one screen. `newInstance` creates a fragment with a count of 0, so opening the receipt anew starts from the beginning. That matches what happens today when a user leaves and comes back. The user also gets no countdown text: the button is simply disabled during the wait, as it is now, and a visible countdown would need a new string resource.

A test should fix the boundaries with a controllable clock. After one success the button is disabled at 59,999 ms and enabled at 60,000 ms, and after two successes the same holds around 180,000 ms. After three it stays disabled however long the test waits. Further cases should recreate the fragment halfway through a wait and after the third success, stop and start it across the end of a wait, and deliver a null result to confirm that the button stays enabled and the count stays at 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +53,8 @@
 import extensions.launchWhenResumed
 import app.ui.showSnackbar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import my.setel.client.model.payments.TimelineTransactionDto
@@ -78,6 +81,21 @@
      * replaces it instead of stacking collectors.
      */
     private var loyaltyRefreshJob: Job? = null
+    /**
+     * Number of receipt emails sent successfully from this screen. It selects the wait before the
+     * next resend and is kept in the saved instance state, so a rotation does not reset it.
+     */
+    private var resendCount = 0
+    /**
+     * SystemClock.elapsedRealtime of the last successful resend. It has no meaning while
+     * resendCount is 0.
+     */
+    private var lastResendAt = 0L
+    /**
+     * Tracks the running resend wait, so a newer success replaces it. An older wait could
+     * otherwise enable the button too early.
+     */
+    private var resendCooldownJob: Job? = null
 
 
     /**
@@ -107,6 +125,12 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view recreated from the back stack
+        // must keep the newer values that this instance still holds.
+        savedInstanceState?.let { state ->
+            resendCount = state.getInt(STATE_RESEND_COUNT)
+            lastResendAt = state.getLong(STATE_LAST_RESEND_AT)
+        }
     }
 
     override fun onResume() {
@@ -173,6 +197,10 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Applies a wait that began before this view was created. Without an earlier resend the
+        // button is simply enabled.
+        observeResendCooldown()
+
         viewModel.emailSentFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
@@ -182,9 +210,12 @@
                     it.isNullOrEmpty() -> showErrorMessage(getString(R.string.receipt_resend_error))
 
                     else -> {
-                        // The resend button stays disabled for the rest of this view's life after
-                        // one success, which blocks repeat sends.
+                        // The resend button is disabled at once, which blocks repeat sends. The
+                        // cooldown enables it again later, unless the last allowed email was sent.
                         binding.buttonResendEmailReceipt.isEnabled = false
+                        resendCount++
+                        lastResendAt = SystemClock.elapsedRealtime()
+                        observeResendCooldown()
                         requireActivity().showSnackbar(
                             type = SnackbarType.SUCCESS,
                             message = getString(R.string.temp_receipt_email_success_message, it),
@@ -229,6 +260,55 @@
                 ).run { openMiniApp(this) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt)
+    }
+
+    /**
+     * Milliseconds until the receipt email may be sent again. 0 means that it may be sent now, and
+     * null means that no further resend is allowed on this screen.
+     */
+    private fun remainingResendCooldown(): Long? {
+        if (resendCount == 0) return 0L
+
+        // The first success uses the first wait, the second success the second one. A count past
+        // the end of the list has used up all resends.
+        val cooldown = RESEND_COOLDOWNS_MS.getOrNull(resendCount - 1) ?: return null
+
+        val elapsed = SystemClock.elapsedRealtime() - lastResendAt
+        // elapsedRealtime restarts at boot, so a negative value means that the saved timestamp is
+        // from before a reboot and says nothing about the wait.
+        if (elapsed < 0L) return 0L
+
+        return (cooldown - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps the enabled state of the resend button in step with the cooldown. The flow is cold, so
+     * flowWithLifecycle runs it again on every start and the remaining time is computed afresh.
+     * Time spent in the background therefore counts towards the wait.
+     */
+    private fun observeResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = flow {
+            val remaining = remainingResendCooldown()
+            emit(remaining == 0L)
+
+            // A null value ends the flow here and leaves the button disabled.
+            if (remaining != null && remaining > 0L) {
+                delay(remaining)
+                emit(true)
+            }
+        }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { canResend ->
+                binding.buttonResendEmailReceipt.isEnabled = canResend
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun showEmailVerificationSheet() {
@@ -462,6 +542,15 @@
 
     companion object {
         private const val ARG_RECEIPT = "arg_receipt"
+        private const val STATE_RESEND_COUNT = "state_resend_count"
+        private const val STATE_LAST_RESEND_AT = "state_last_resend_at"
+
+        /**
+         * Waits after the first and the second successful resend: one minute, then three minutes.
+         * A success beyond the end of this list leaves the resend button disabled, so the size of
+         * the list also limits how many emails one screen can send.
+         */
+        private val RESEND_COOLDOWNS_MS = listOf(60_000L, 180_000L)
 
         fun newInstance(
             receipt: StoreReceiptDto,
